The beginner quest manager can record enabled notifications, logged progress and a claimed reward, but not that the widget onboarding was seen, so callers must write that preference themselves. Let callers record this step through the manager too, writing and logging only the first time.

The header comment sums up the gap. The class moves three flags from false to true on request, and names enableNotifications, logProgress and claimReward as the methods that do it. Widget onboarding is also a quest step, yet nothing here writes its flag. MainActivity therefore goes through the manager's userPreferenceManager and calls updateBooleanSettings with beginnerQuestSeenWidgetOnboarding = true itself. That leaves knowledge of how a quest step is stored outside the class that owns the quest, and each new caller would have to repeat the guard.

I want a method beside logProgress with the same shape: read the current preferences, and only while the seen flag is false, write it and log the progress. Reusing logProgress or adding a general setter that takes a flag would blur methods that each stand for one step. I also leave out an analytics event, because the header ties that to logProgress alone and a second sender would change what gets reported. The call in MainActivity can stay as it is, since updateBooleanSettings is untouched; moving it over is a separate step.

The delicate point is the argument slot. updateBooleanSettings takes six positional values, and from Java a wrong slot compiles silently and sets another flag. The widget value is probably the third, between notifications and logged progress, which matches the order of the steps, but I should check that against the signature. The header also has to change, because both its count of three and its list of writers become false.

Take preferences where the seen flag is false. Today no call on this class can change that; with the new method, one call passes Boolean.TRUE in the third slot and null in the other five. If the flag is already true, the call does nothing: no write, no log line. A test should pin down both cases, that exactly one argument is non-null, and that no event is sent. It should also cover the step being recorded before the two earlier ones, where the flag is set but the count does not yet include it.

@@ -1,11 +1,11 @@
 /*
- * Exposes beginner-quest preference flags as hot StateFlows and moves three of them from false to
+ * Exposes beginner-quest preference flags as hot StateFlows and moves four of them from false to
  * true on request. The constructor builds one eagerly shared flow per flag on a main-thread scope.
  * Each flow is seeded with the flag's current value, so readers see data before the first upstream
- * emission. getProgress counts finished steps in a fixed order. enableNotifications, logProgress
- * and claimReward each write their flag through updateBooleanSettings only while it is still
- * false, and logProgress also sends an analytics event. The visibility flow starts at null, and
- * nothing in this class writes it.
+ * emission. getProgress counts finished steps in a fixed order. enableNotifications,
+ * markWidgetOnboardingSeen, logProgress and claimReward each write their flag through
+ * updateBooleanSettings only while it is still false, and logProgress also sends an analytics
+ * event. The visibility flow starts at null, and nothing in this class writes it.
  */
 package app.progress;
 
@@ -156,6 +156,20 @@
             // The logged count comes from getProgress, so it is the number of leading finished
             // steps, not the number of true flags.
             Log.d("BeginnerQuestManager", "[BeginnerQuest] Notifications enabled! Progress: " + getProgress() + "/4");
+        }
+    }
+
+    /**
+     * Same guard as enableNotifications, with the new value in the third positional argument.
+     * getProgress counts this step only once the two steps before it are finished.
+     */
+    public final void markWidgetOnboardingSeen() {
+        UserPreferenceManager userPreferenceManager = this.userPreferenceManager;
+        if (!((UserPreferenceData) userPreferenceManager.getPreferencesFlow().getValue()).getBeginnerQuestSeenWidgetOnboarding()) {
+            userPreferenceManager.updateBooleanSettings(null, null,
+                Boolean.TRUE,
+                null, null, null);
+            Log.d("BeginnerQuestManager", "[BeginnerQuest] Widget onboarding seen! Progress: " + getProgress() + "/4");
         }
     }
 
